Once an item has a recorded baseline, it can never be adopted again as untouched. The only way to clear one entry is to hand-edit the cache file. Add a way to drop specific items from the baseline so they can be re-adopted, and leave the rest of the file as it is.

The baseline can only grow. `record` loads the existing file, lays the written lists over it in a sorted map and writes the result. `canAdopt` only returns true when `recorded` is null. So once an id is in the file, the only path back to "no recorded defaults" is hand-editing the JSON. Recording an empty list does not help. Say the file holds minecraft:diamond_sword and minecraft:iron_sword and someone calls `record` with diamond_sword mapped to an empty list. The file then stores `"minecraft:diamond_sword": []`. That is a recorded list, not null, so `canAdopt` stays false for that sword.

I want a public `forget` that takes the ids to drop, next to `record`, with a package-private overload that takes a `Path` the way `load` and `record` do. I accept an `Iterable<ResourceLocation>` so callers can pass a set or a list without a new import. After forgetting diamond_sword, the file holds only iron_sword. On the next load, diamond_sword's recorded list is null, so `canAdopt(null, true)` is true again.

Adding a removal argument to `record` would blur its meaning. Instead I move the JSON building and the atomic write out of `record` into a private `write` helper that takes the sorted map. `record` keeps its behaviour: it still returns early on an empty map, still merges, and still sorts by id string. `forget` builds the same kind of `TreeMap` from `load(file)`, removes the requested ids and hands the result to `write`. The file order therefore stays stable across both operations.

There are a few edge cases. If the file is missing or unreadable, `load` gives an empty map. Nothing can be removed, so `forget` writes nothing. That way an unreadable baseline is not silently replaced by an empty one, and a missing file is not created. Ids that are not recorded are ignored, and if none of the ids were present the file is left untouched. If the last entry is dropped, the file becomes `{}`, which loads back as an empty map. A test should check that forgetting one of two ids keeps the other entry byte-for-byte, that forgetting an unknown id does not rewrite the file, and that an unreadable file survives a `forget` call unchanged.

@@ -92,6 +92,28 @@
         record(file(), written);
     }
 
+    /**
+     * Drops the recorded lists for these ids from the baseline on disk, so they count as having no
+     * recorded defaults and may be adopted again. Ids that are not recorded are ignored.
+     */
+    public static void forget(Iterable<ResourceLocation> ids) throws IOException {
+        forget(file(), ids);
+    }
+
+    static void forget(Path file, Iterable<ResourceLocation> ids) throws IOException {
+        // A missing or unreadable file loads as empty, so nothing is dropped and the file is left
+        // alone rather than created or emptied.
+        Map<String, List<AttributeEntry>> kept = new TreeMap<>();
+        load(file).forEach((id, lines) -> kept.put(id.toString(), lines));
+        boolean dropped = false;
+        for (ResourceLocation id : ids) {
+            dropped |= kept.remove(id.toString()) != null;
+        }
+        if (dropped) {
+            write(file, kept);
+        }
+    }
+
     /** Whether the baseline may use the current attributes-list as untouched. */
     public static boolean canAdopt(List<AttributeEntry> recorded, boolean matchesGame) {
         // Adoption only fills a gap. An item that already has a recorded list is never
@@ -110,6 +132,11 @@
         Map<String, List<AttributeEntry>> all = new TreeMap<>();
         load(file).forEach((id, lines) -> all.put(id.toString(), lines));
         written.forEach((id, lines) -> all.put(id.toString(), lines));
+        write(file, all);
+    }
+
+    /** Writes these lists, in the map's order, as the whole baseline file. */
+    private static void write(Path file, Map<String, List<AttributeEntry>> all) throws IOException {
         JsonObject root = new JsonObject();
         all.forEach((id, lines) -> {
             JsonArray array = new JsonArray();
